Reloading the reader's display settings copies font size, line spacing and both margins from the settings store exactly as stored. The enum settings in the same step already fall back to the defaults when their stored code is unusable, but the numbers do not. A font size of zero, a negative or NaN font size, or a negative spacing or margin goes straight into the reader state. That probably gives invisible text or a failing layout instead of a readable page. Unusable stored numbers should fall back to the same defaults as a fresh state. Valid values must pass through unchanged.

withPreferences rebuilds the display part of the state from a SettingsStore. For four of the five enum-valued settings it reads an int code, scans the enum's ENTRIES for a constant with that code and, when nothing matches, falls back to a fixed constant. The font type, for example, falls back to FontType.GOTHIC. For the four numeric settings there is no such step. The comment above them says it plainly: font size, line spacing and both margins are taken as stored, with no range check in this method. getFontSize2, getLineSpacing2, getHorizontalMargin2 and getVerticalMargin2 go straight into locals, and those locals go into copy with mask 528488447, whose clear bits make copy take exactly these arguments.

So the state trusts whatever the store holds. A store can hold a bad value because of an older build, a corrupted preferences file or a bug in the settings screen. The constructor does not catch it either: it only runs checkNotNullParameter on reference arguments and has no checks on floats or ints. A fontSize of 0.0f, a negative fontSize or NaN therefore ends up in the state. So does a negative lineSpacing, horizontalMargin or verticalMargin. From there it reaches the reading view. horizontalMargin is read directly by the list item content, and fontSize is read by the reader view model. A zero or NaN text size draws nothing useful. A negative value used as padding is probably rejected outright by the layout code rather than just looking odd. This method is the one place where stored settings become state, so this is where unusable numbers should be stopped.

The policy should match what the enums already do: use the stored value when it is usable, otherwise use the value a fresh state would have. The default-value constructor already defines those values for the same fields. With the relevant mask bits set it uses 18.0f, 10, 20 and 50, next to DisplayMode.NORMAL, BackgroundColorType.SYSTEM, HighlightColorType.DEFAULT, FontType.GOTHIC and ScrollPosition.CENTER. The enum fallbacks in withPreferences are the same constants. The numeric fallbacks should line up in the same way.

To keep the two places from drifting apart, I will move the four numbers into private static final constants on the class. Both the default-value constructor and the new checks will use them. The constructor's ternaries still pick the default when the mask bit is set and 0 or 0.0f otherwise, so it builds exactly what it builds today. Its comment stays correct, because it still says fontSize is 18.0f, lineSpacing is 10 and the margins are 20 and 50. The constants are static, so they can be used in the this(...) call before the object exists.

What counts as usable? For font size, anything that is NaN, infinite, zero or negative is unusable. A font needs a finite, positive size. NaN needs an explicit test, because a comparison like stored <= 0.0f is false for NaN. I will check Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on older Android levels. -0.0f satisfies <= 0.0f and falls back, which is what I want even though Float.compare treats it as different from 0.0f. For line spacing and the two margins, zero is a legitimate choice: no extra spacing, or an edge-to-edge layout. So only negative values are rejected.

I thought about clamping instead of falling back, for example turning a negative margin into 0. I prefer falling back to the default. It matches how the enums handle an unusable code, and a value outside the valid range says nothing useful about what the user wanted. I also decided against upper bounds. Nothing in this class says what the largest sensible font size or margin is, and guessing one could cut off a value that a user really chose.

I also considered putting the checks in the constructor. That would affect every copy call, including the ones that set other fields, and it would mean either throwing or silently rewriting values that callers passed on purpose. The problem is limited to values loaded from storage, so the fix belongs in the method that loads them. For the same reason nothing is written back to the SettingsStore. The stored format and stored values stay as they are, and only the snapshot is protected.

Two small private static helpers will hold the rules. One takes the stored float and returns either that value or the default font size. The other takes a stored int and a fallback and returns the fallback only for negative input. withPreferences will wrap its four getter calls in these helpers. I will rewrite the comment above those lines so it no longer claims there is no range check. The mask and the order of the arguments to copy stay the same, so every other field keeps its current behaviour: isScrollDown is still forced to true, the other display fields still come from the arguments, and everything else is still kept.

Some examples. Suppose the store holds fontSize 0.0f, lineSpacing 12, horizontalMargin -5 and verticalMargin 50. Today the state has fontSize 0.0f and horizontalMargin -5, with the other two as stored. Afterwards it has fontSize 18.0f, lineSpacing 12, horizontalMargin 20 and verticalMargin 50. Now suppose the store holds fontSize 24.5f, lineSpacing 0 and margins 0 and 0. Every value is usable, so the result is the same as today, field for field. That includes equals and hashCode, since the same values reach copy.

Callers will notice the change only when the store held unusable numbers. In that case the state now has the defaults instead of the raw values. That is the intended difference. The method's doc comment needs to say it, because at the moment it only describes the cast, the enum lookup and its fallback. The class-level comment describes withPreferences as simply reloading display settings, so I will extend it to mention the fallback too.

A test should pin down the boundaries. It should check that a stored NaN, -0.0f, 0.0f, a negative value and an infinite font size each give 18.0f, and that a small positive value such as 0.5f passes through. It should check that a lineSpacing of -1 gives 10 and 0 stays 0. It should check that each margin falls back independently, so a negative horizontal margin gives 20 while a valid vertical margin is kept. Finally, a state built by the default-value constructor with every read bit set should still have fontSize 18.0f, lineSpacing 10 and margins 20 and 50, to show that sharing the constants did not change it.

The enum scans themselves stay untouched. They already handle unmatched codes, and reshaping them would not help with the problem here.

@@ -4,8 +4,9 @@
  * settings, the source site and browse-mode data. No field is ever reassigned. Every change goes
  * through the static copy, which takes a value for each field plus a bit mask whose set bits keep
  * the old value instead. withPreferences and withBrowseModeAndFullScreenBannerAd call copy with
- * fixed masks: the first reloads display settings from a SettingsStore, and the second switches to
- * a loading browse state. equals and hashCode both cover all 29 fields, so snapshots with
+ * fixed masks: the first reloads display settings from a SettingsStore, falling back to the
+ * defaults for any stored value it cannot use, and the second switches to a loading browse state.
+ * equals and hashCode both cover all 29 fields, so snapshots with
  * identical content are interchangeable.
  */
 package app.sync;
@@ -80,6 +81,15 @@
      * Nullable. It is the last value folded into hashCode and is added without a final multiply.
      */
     public final Integer voicevoxWavFileCreatingIndex;
+
+    /**
+     * Numeric display defaults shared by the default-value constructor and by withPreferences,
+     * which falls back to them when a stored value cannot be used.
+     */
+    private static final float DEFAULT_FONT_SIZE = 18.0f;
+    private static final int DEFAULT_LINE_SPACING = 10;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+    private static final int DEFAULT_VERTICAL_MARGIN = 50;
 
     public PlayerState(String url, String title, boolean isPlaying, boolean isLoading, StringDesc loadingMessage, List sentences, boolean isTranslated, int index, boolean hasPreviousPage, boolean hasNextPage, String commentUrl, boolean isScrollDown, Integer remainingSleepTimerSecs, DisplayMode displayMode, BackgroundColorType backgroundColorType, HighlightColorType highlightColorType, FontType fontType, float fontSize, int lineSpacing, int horizontalMargin, int verticalMargin, boolean shouldCancelFullScreenOnScreenTap, ScrollPosition scrollPosition, NovelSite novelSource, boolean showsToolbar, boolean showsBrowseModeAndFullScreenBannerAd, boolean isDarkMode, String browseHtml, Integer voicevoxWavFileCreatingIndex) {
         // Eleven reference arguments go through checkNotNullParameter. remainingSleepTimerSecs,
@@ -136,7 +146,7 @@
         // and isScrollDown take the arguments. Example: with every read bit set, url and
         // commentUrl are "", sentences is EmptyList, fontSize is 18.0f, lineSpacing is 10, the
         // margins are 20 and 50, and showsToolbar is true.
-        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : title, false, false, (mask & 16) != 0 ? MiscUtilsKt.toStringNode("") : null, (mask & 32) != 0 ? EmptyList.INSTANCE : null, false, 0, false, false, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? false : isScrollDown, null, (mask & 8192) != 0 ? DisplayMode.NORMAL : null, (mask & 16384) != 0 ? BackgroundColorType.SYSTEM : null, (32768 & mask) != 0 ? HighlightColorType.DEFAULT : null, (65536 & mask) != 0 ? FontType.GOTHIC : null, (131072 & mask) != 0 ? 18.0f : 0.0f, (262144 & mask) != 0 ? 10 : 0, (524288 & mask) != 0 ? 20 : 0, (1048576 & mask) != 0 ? 50 : 0, (2097152 & mask) != 0, (4194304 & mask) != 0 ? ScrollPosition.CENTER : null, null, (16777216 & mask) != 0, false, false, (134217728 & mask) != 0 ? "" : null, null);
+        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : title, false, false, (mask & 16) != 0 ? MiscUtilsKt.toStringNode("") : null, (mask & 32) != 0 ? EmptyList.INSTANCE : null, false, 0, false, false, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? false : isScrollDown, null, (mask & 8192) != 0 ? DisplayMode.NORMAL : null, (mask & 16384) != 0 ? BackgroundColorType.SYSTEM : null, (32768 & mask) != 0 ? HighlightColorType.DEFAULT : null, (65536 & mask) != 0 ? FontType.GOTHIC : null, (131072 & mask) != 0 ? DEFAULT_FONT_SIZE : 0.0f, (262144 & mask) != 0 ? DEFAULT_LINE_SPACING : 0, (524288 & mask) != 0 ? DEFAULT_HORIZONTAL_MARGIN : 0, (1048576 & mask) != 0 ? DEFAULT_VERTICAL_MARGIN : 0, (2097152 & mask) != 0, (4194304 & mask) != 0 ? ScrollPosition.CENTER : null, null, (16777216 & mask) != 0, false, false, (134217728 & mask) != 0 ? "" : null, null);
     }
 
     /**
@@ -199,7 +209,11 @@
      * pref is cast to SettingsStore at each read, so any other Preference implementation fails
      * with ClassCastException. Each stored int code is turned into an enum by a linear scan of
      * that enum's ENTRIES, taking the first constant whose getValue() equals the code and falling
-     * back to a fixed constant when none matches.
+     * back to a fixed constant when none matches. The numeric settings follow the same rule: a
+     * font size that is NaN, infinite, zero or negative becomes 18.0f, and a negative line
+     * spacing, horizontal margin or vertical margin becomes 10, 20 or 50, the values the
+     * default-value constructor uses. Usable values, including zero spacing and zero margins,
+     * are kept as stored. Nothing is written back to the store.
      */
     public final PlayerState withPreferences(final Preference pref) {
         MiscUtilsKt.checkNotNullParameter(pref, "preference");
@@ -225,12 +239,14 @@
         if (fontType == null) {
             fontType = FontType.GOTHIC;
         }
-        // Font size, line spacing and both margins are taken as stored, with no range check in
-        // this method.
-        float fontSize = ((SettingsStore) pref).getFontSize2();
-        int lineSpacing = ((SettingsStore) pref).getLineSpacing2();
-        int horizontalMargin = ((SettingsStore) pref).getHorizontalMargin2();
-        int verticalMargin = ((SettingsStore) pref).getVerticalMargin2();
+        // Font size, line spacing and both margins are taken as stored when usable. A font size
+        // that is NaN, infinite, zero or negative, and a negative spacing or margin, fall back to
+        // the defaults of the default-value constructor, as unmatched enum codes fall back to
+        // fixed constants.
+        float fontSize = validFontSize(((SettingsStore) pref).getFontSize2());
+        int lineSpacing = nonNegativeOr(((SettingsStore) pref).getLineSpacing2(), DEFAULT_LINE_SPACING);
+        int horizontalMargin = nonNegativeOr(((SettingsStore) pref).getHorizontalMargin2(), DEFAULT_HORIZONTAL_MARGIN);
+        int verticalMargin = nonNegativeOr(((SettingsStore) pref).getVerticalMargin2(), DEFAULT_VERTICAL_MARGIN);
         EnumCompanion companion2 = BackgroundColorType.Companion;
         int backgroundColorTypeCode = ((Number) ((SettingsStore) pref).backgroundColorTypeValue.getValue((SettingsStore) pref, SettingsStore.propertyDescriptors[111])).intValue();
         companion2.getClass();
@@ -297,6 +313,24 @@
         // novelSource and every other field keep their current values.
         return copy(this, null, null, false, false, null, null, false, 0, false, false, null, true, null, displayMode, backgroundColorType, highlightColorType, fontType, fontSize, lineSpacing, horizontalMargin, verticalMargin,
                 cancelsFullScreenOnScreenTap, scrollPosition2, null, false, false, false, null, null, 528488447);
+    }
+
+    /**
+     * Returns stored when it is a finite number above zero, and DEFAULT_FONT_SIZE otherwise.
+     * NaN is tested explicitly because it fails every ordered comparison; -0.0f counts as zero.
+     */
+    private static float validFontSize(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0f) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns stored when it is zero or more, and fallback for any negative value.
+     */
+    private static int nonNegativeOr(int stored, int fallback) {
+        return stored < 0 ? fallback : stored;
     }
 
     public final boolean getShowsToolbar() {
